LineGraph tells its caller which entry is selected, but not when the user starts or stops interacting with the graph. The tooltip disappears when the interaction ends, while the caller gets no signal. A screen therefore cannot clear its selection, restore a headline value or unlock its own scrolling at the right moment.

Let callers be told, if they want to be, when an interaction begins and when it ends, whether it comes from a drag or from the accessibility overlay. An interaction that has begun must always be reported as ended, even if the graph leaves the screen midway. Existing calls must keep working unchanged.

LineGraph already knows when the user is interacting. It holds two states, isDragging and isTooltipShowing, and the tooltip is composed only when there is a selectedEntry and at least one of them is true. Both are created with remember inside the function, so that knowledge never leaves it. The documented contract is that selection is hoisted and the caller passes back what it receives in onEntrySelected, which says which entry is chosen but nothing about the moment the user lets go.

That gap matters because selection and interaction end at different times. When both flags become false, the tooltip goes away, yet selectedEntry stays whatever the caller last passed. A caller that wants to drop the selection at that point has to guess with a timer or watch touches itself, and watching touches would probably miss interactions made through the accessibility overlay.

The smallest useful addition is an optional callback taking a Boolean: true at the start, false at the end. I name it onInteractionChanged, put it last in the parameter list and default it to an empty lambda, so both positional and named calls compile as they do today. I prefer one callback over separate drag and overlay callbacks, because the caller's question is whether anyone is interacting, and the tooltip condition already treats the two sources as equal. I also prefer it to exposing the two states, which would let callers write to them.

I compute isInteracting once, as isDragging.value || isTooltipShowing.value, and use it both for the report and for the tooltip condition, so the two cannot drift apart. The tooltip still needs a non-null selectedEntry, whereas the report does not. If the caller ignores the selection, it still hears about the interaction, and the parameter documentation should say so.

For the reporting, a LaunchedEffect keyed on isInteracting that simply calls the callback looks tempting, but it has two faults. It would send false on first composition, before anything had happened, and it would send nothing if the graph left the composition in the middle of a drag. A caller that locks scrolling on true would then stay locked. A DisposableEffect with the same key avoids both: it reports true when it starts with isInteracting true, and its onDispose reports false only in that case. Disposal runs both when the key changes and when the graph is removed, so every reported start gets its end.

Some values show the difference. With isDragging going false, true, false and isTooltipShowing staying false, the tooltip today appears and disappears for a selected entry and the caller is told nothing about the ending; with the new callback it receives true and then false. If isTooltipShowing becomes true while isDragging is still true, and isDragging then becomes false, isInteracting remains true throughout, so the caller gets no extra calls until the overlay flag clears. If the graph is removed while isDragging is true, the caller gets true and then false.

The callback itself may be a new lambda on each recomposition. I read it through rememberUpdatedState, as the function already does for some of its other inputs, so the end of an interaction reaches the latest lambda without the effect restarting. Restarting on a new lambda would send a spurious false and true in the middle of a drag. Because the effect follows composition, an interaction that starts and ends before the next recomposition is not reported at all, which is acceptable since its tooltip is never drawn either.

A Compose test should pin down four things: no call on first composition, exactly true then false for one drag, a false when the graph is removed during a drag, and delivery of the end to a callback that was replaced midway. The same true and false pair should be checked for the accessibility overlay, and a call without the new argument should still show the tooltip under the same condition as now.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -65,6 +66,10 @@
  * Selection is hoisted: the marker and tooltip read only selectedEntry, so the caller must pass
  * the entry it receives in onEntrySelected back in, or nothing appears selected.
  * strokeWidthPadding is in pixels and becomes both the start and end inset of the axis.
+ * onInteractionChanged receives true when a drag or an interaction through the accessibility
+ * overlay begins and false once neither is active any more. It does not depend on selectedEntry,
+ * is not called before the first interaction, and also receives false when the graph leaves the
+ * composition during an interaction.
  */
 @Composable
 fun LineGraph(
@@ -86,6 +91,7 @@
     strokeWidthPadding: Float,
     topPadding: Dp = 48.dp,
     bottomPadding: Dp = 12.dp,
+    onInteractionChanged: (Boolean) -> Unit = {},
 ) {
     // The pointerInput(Unit) block below is started once and never restarted, so it reads entries,
     // line configuration and callback through these updated states rather than the values captured
@@ -99,9 +105,15 @@
     val animatedTooltipOffset = animateFloatAsState(targetValue = tooltipOffset.floatValue)
 
     // isDragging is driven by the drag detector, while isTooltipShowing is driven by the overlay;
-    // either one lets the tooltip show.
+    // either one lets the tooltip show and counts as an interaction for the caller.
     val isDragging = remember { mutableStateOf(false) }
     val isTooltipShowing = remember { mutableStateOf(false) }
+    val isInteracting = isDragging.value || isTooltipShowing.value
+
+    LineGraphInteractionEffect(
+        isInteracting = isInteracting,
+        onInteractionChanged = onInteractionChanged,
+    )
 
     val updatedGraphSelection = rememberUpdatedState(newValue = selectedEntry)
     val updatedLineConfiguration by rememberUpdatedState(newValue = lineConfiguration)
@@ -195,7 +207,7 @@
         // The tooltip sits outside GraphAxis, so it is positioned against the whole box, with
         // topPadding as its top inset.
         selectedEntry?.let { entry ->
-            if (isDragging.value || isTooltipShowing.value) {
+            if (isInteracting) {
                 LineGraphTooltip(
                     tooltipInsetHorizontal = tooltipStartPadding,
                     tooltipOffset = animatedTooltipOffset.value,
@@ -208,3 +220,30 @@
         }
     }
 }
+
+/**
+ * Reports the start and the end of an interaction. Every reported start is followed by exactly one
+ * reported end, either when isInteracting turns false or when the graph leaves the composition.
+ */
+@Composable
+private fun LineGraphInteractionEffect(
+    isInteracting: Boolean,
+    onInteractionChanged: (Boolean) -> Unit,
+) {
+    // The effect restarts only when isInteracting changes, so it reads the callback through an
+    // updated state to reach the latest one.
+    val updatedOnInteractionChanged by rememberUpdatedState(newValue = onInteractionChanged)
+
+    DisposableEffect(isInteracting) {
+        if (isInteracting) {
+            updatedOnInteractionChanged(true)
+        }
+        onDispose {
+            // isInteracting is the value this effect started with, so an end is reported only
+            // after a start.
+            if (isInteracting) {
+                updatedOnInteractionChanged(false)
+            }
+        }
+    }
+}
